The date filter fragment takes its start and end dates through initData, but a call made while the calendar is on screen is only stored. The calendar keeps the old dates until the view is rebuilt, so a host whose dates change has no way to refresh what the user is looking at. Please let hosts replace the dates at any time through updateDateRange(startDate, endDate), without having to hand over the listener again. A calendar on screen should take the new dates immediately; otherwise they should apply at the next view build. initData should keep behaving as it does now.

Today initData assigns three fields and does nothing else. Its own comment spells out the consequence: the dates reach the calendar in onViewCreated, so a call that arrives once the view exists changes nothing on screen until the view is built again. A filter screen can easily outlive the dates it was opened with, and the only remedy a host has is to force a rebuild of the fragment's view.

The cause is that nothing connects a later change of mMinDate and mMaxDate to the calendar widget. The fragment already holds that widget in mFilterDateView, and setDate is already how the dates get there during a view build. What is missing is an entry point that stores the dates and, if there is a live calendar, passes them on.

I could make initData itself push the dates through. I prefer not to, because its documented behaviour is that it only stores, and a host may call it on a visible fragment to prepare the next build. It also demands the listener every time, which is a nuisance for a plain date change and invites someone to pass the wrong one. A separate updateDateRange that takes just the two dates leaves onFilterSlectedInterface alone and leaves initData as it is, with a pointer in its comment to the new method.

The delicate part is knowing when the calendar is live. At present onDestroyView calls releaseCalendar but leaves mFilterDateView pointing at the released widget, so a null check on the field would not tell a usable calendar from a released one. I therefore clear the field right after the release. That makes the check mean what it should: non-null from onViewCreated to onDestroyView, null outside that span. onResume uses the field too, but it always follows onViewCreated in the fragment lifecycle, so it finds a fresh assignment; its comment just needs to mention the clearing.

The order of calls on the widget matters as well. In a normal build the calendar receives its dates first and resumeCalendar afterwards, from onResume. If an update arrives while the fragment is resumed, no further onResume is coming, so I call resumeCalendar after setDate to give the widget the same sequence. If the fragment is not resumed, I leave that call out, because the coming onResume makes it. Calling resumeCalendar more than once on the same widget is nothing new, since every return from a pause without a view teardown does so already.

Take a host that passes 1 May and 10 May to initData and, with the calendar showing, wants 3 May to 7 May. Under the present lines a second initData call sets the fields to 3 and 7 May while the calendar goes on showing what it was given for 1 to 10 May. With the new method the fields take the same values, setDate receives 3 May and 7 May straight away, and resumeCalendar follows. If the same call comes after onDestroyView, mFilterDateView is null, so only the fields change and the next onViewCreated supplies 3 to 7 May.

I pass the dates on as they come, without checking their order or rejecting null, because initData does not do so either and the two ways in should not disagree. The method touches a view, so its comment says it belongs on the main thread. One thing still has to be checked in the calendar widget: whether setDate discards a range the user has half picked. That is probably acceptable when the dates themselves change, but a host should know it.

A test should pin down four cases: an update before the view exists, which only stores; one on a resumed fragment, which gives setDate and then resumeCalendar; one on a paused fragment whose view still exists, which gives setDate alone; and one after onDestroyView, which must not reach the released calendar. It should also confirm that the listener from initData still receives selections after an update.

@@ -3,7 +3,8 @@
  * listener. initData must supply the bounds and the listener before onViewCreated, which gives the
  * dates to the calendar and registers this fragment as its range listener. The root layout is
  * inflated once and reused when the view is rebuilt. The calendar is resumed in onResume and
- * released in onDestroyView.
+ * released in onDestroyView. updateDateRange replaces the dates later on; while the view exists the
+ * calendar takes them at once.
  */
 package com.syvero.hotel.business.product.filter;
 
@@ -39,12 +40,35 @@
     public Context myContext;
 	/**
 	 * The values are only stored here; they reach the calendar in onViewCreated, so a call made
-	 * after the view exists takes effect only when the view is rebuilt.
+	 * after the view exists takes effect only when the view is rebuilt. Use updateDateRange to
+	 * change the dates of a calendar that is already on screen.
 	 */
 	public void initData(Date startDate,Date endDate,OnFilterSelectedListener delegate){
 		mMinDate=startDate;
 		mMaxDate=endDate;
 		this.onFilterSlectedInterface=delegate;
+	}
+	/**
+	 * Replaces the dates given to initData and keeps the listener. While the view exists the
+	 * calendar takes the new dates at once; before onViewCreated and after onDestroyView they are
+	 * only stored and reach the calendar when the view is next built. Call it on the main thread.
+	 * @param startDate new start date, used as in initData
+	 * @param endDate new end date, used as in initData
+	 */
+	public void updateDateRange(Date startDate,Date endDate){
+		mMinDate=startDate;
+		mMaxDate=endDate;
+		// Null outside onViewCreated..onDestroyView, so a released calendar is never touched here.
+		if (mFilterDateView == null) {
+			return;
+		}
+		mFilterDateView.setDate(mMinDate, mMaxDate);
+		// A view build sets the dates first and resumes the calendar afterwards. Once the fragment
+		// is resumed no further onResume follows, so the same order is kept here; otherwise the
+		// coming onResume does it.
+		if (isResumed()) {
+			mFilterDateView.resumeCalendar();
+		}
 	}
 	 @Override 
 	public void onAttach(Activity activity) { 
@@ -96,7 +120,7 @@
 		NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(),"com.syvero.hotel.business.product.filter.DateFragment");
 		super.onResume();
 		// Paired with releaseCalendar in onDestroyView; both use mFilterDateView, which is
-		// assigned in onViewCreated.
+		// assigned in onViewCreated and cleared once the calendar is released.
 		mFilterDateView.resumeCalendar();
 		NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(),"com.syvero.hotel.business.product.filter.DateFragment");
 	}
@@ -105,6 +129,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mFilterDateView.releaseCalendar();
+		// The next onViewCreated looks the calendar up again; until then updateDateRange must only
+		// store its dates.
+		mFilterDateView = null;
 	}
 	@Override
 	public void onDestroy() {
